Clearing the view model cancels jobs and notifies state while still walking the live jobs map and its lists. If either call changes those collections, entries can be skipped or teardown can crash. Every entry held when its list is reached should be handled.

onCleared takes direct references to the arrays behind the jobs map and, for each filled slot, to the array behind the p82 list. Inside the innermost loop it calls job.cancel() and state.a(). Both leave this method, so they may run code that removes something from the same map or list. I cannot tell from here whether any present path does that, and it still has to be checked, but the loop is only correct if none ever does. The size is read once while the contents stay live, so the two can drift apart.

Take a list holding A, B and C, with size 3, where a() on A's state removes A and shifts the rest down. The live array now starts with B and C. At k = 1 the loop picks up C, so B is never cancelled. At k = 2 it finds either a stale C or null, and null fails on entry.d. With a copied array, the three steps see A, B and C whatever happens to the list. The map has the same weakness: word already marks a slot as filled, so if a callback empties that slot in values, entries is null and entries.b throws.

I copy the values and metadata arrays before the walk, and each list's array when the walk reaches it. Re-reading the size and array on each step would avoid the null, but would still skip B after the shift. Gathering all entries first and cancelling them afterwards would also work, but it means reworking both early exits for little gain. The keys array needs no copy, because the key it yields plays no part in the cancelling. Clearing happens once at the end of a view model's life, so a few short-lived arrays are cheap.

The copies are shallow, so entry.d is still read at the moment of use, and a job that a callback has already detached is not cancelled again through that field. A list that shrinks before the walk reaches it is taken at its current size. When nothing changes during the walk, the order and effects are as before. A test should have the first entry's cancellation remove that entry from its list, then check that the others are cancelled and their references dropped; a second should remove a later key from the map.

@@ -1,6 +1,8 @@
 /*
  * When cleared, walks every occupied slot of the jobs map. For each zu1 in each value list, it
  * cancels any job, drops the reference, then sets i, clears h and calls a() on its tz1.
+ * The walk reads copies of the arrays, so a cancel() or a() that changes the map or the list
+ * being walked cannot make it skip an entry or hit an emptied slot.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
     public final void onCleared() {
         vi1 map = this.jobs;
         int[] keys = map.b;
-        Object[] values = map.c;
-        long[] metadata = map.a;
+        // cancel() and a() may reach back into the map. Copy the control bytes and the values
+        // together, so that a slot marked as filled always still has its list.
+        Object[] values = map.c.clone();
+        long[] metadata = map.a.clone();
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -31,7 +35,9 @@
                             int key = keys[index];
                             p82 entries = (p82) values[index];
                             int size = entries.b;
-                            Object[] content = entries.a;
+                            // Same for the list: a removal would shift later entries down
+                            // and leave size too large for the live array.
+                            Object[] content = entries.a.clone();
                             for (int k = 0; k < size; k++) {
                                 zu1 entry = (zu1) content[k];
                                 oy job = entry.d;
